The project view's sub-tabs stay fully usable when no project is selected in the table. That happens when the view first opens, after a reload, or after the selected row disappears. In that state a user can switch to Activities, Tasks, Logs, References, Values or Dependencies and work in a tab that has no project behind it. Anything entered there most likely ends up attached to nothing.

Every tab except Description should be unavailable until a project row is selected. If the tab being shown becomes unavailable, the view should fall back to Description. This applies to the main view and to the embedded one.

The constructor builds the tabbed pane in a fixed order. Description comes first and is always present. The main panel then adds Activities, Tasks and Logs. References is always present. Values is main-only, and Dependencies is always present. All of these are plain `tabbedPane.addTab` calls. Every one of these tabs shows or edits data belonging to the project selected in `table`. The task tab even registers its controller so the selected project can be passed down. Yet nothing here looks at whether the table has a selection, and nothing disables a tab. The controller probably clears the description when the selection goes away, but the other tabs remain clickable. A user can switch to References or Dependencies with no project chosen and try to add entries that have no owner.

The cause is that the panel treats every tab alike, although only Description is meant to serve as a neutral landing tab. So the panel needs to know which tabs depend on a selected project. It also needs to react whenever the table selection changes.

I considered asking the controller to handle this, since it already receives the table through `registerTable`. But the controller holds no reference to the tabbed pane, and nothing in this class suggests it should. The tab layout is decided here, including which tabs exist for a main or embedded panel, so the enabling rule belongs here too. I also considered enabling or disabling each panel's component tree recursively. I reject that because it would re-enable buttons the sub-panels deliberately keep disabled, such as delete actions with nothing selected. Disabling the tab headers and moving the user back to Description keeps each sub-panel's own state untouched.

For the mechanism, I route every non-Description tab through one small helper. It calls `tabbedPane.addTab` and records the panel in a list of project-dependent tabs. This keeps the distinction visible at each call site. It also means the embedded panel, built by the mission view with `mainPanel` false, automatically covers only References and Dependencies. I look the tabs up by component with `indexOfComponent` rather than storing indices. That way the order rules in the constructor comment, such as References sitting between Logs and Values, need no duplicated bookkeeping.

At the end of the constructor, after every tab exists, I attach a `ListSelectionListener` to `table.getSelectionModel()`. It ignores events while `getValueIsAdjusting()` is true, so a mouse drag does not flicker the tabs. I then run the update once so the initial state is correct. The update takes `table.getSelectedRow() >= 0` as "a project is selected" and sets each recorded tab's enabled state to match. If nothing is selected and the shown component is one of the project tabs, it selects `descPanel`. Switching is needed because a disabled tab header does not hide content that is already showing.

Take two examples. When the main view opens with no row selected, `getSelectedRow()` returns -1. Today all seven tabs are reachable. With the change, six of them are disabled and Description, the first tab added, stays in front. When the user then clicks the first project row, `getSelectedRow()` returns 0. The condition `0 >= 0` holds, and all six tabs become enabled again. In the embedded view the same sequence affects only References and Dependencies, out of three tabs in total.

As for edge cases, removing the selected row makes the table clear or shift its selection, and that fires a selection event. The tabs therefore follow deletions and reloads without extra wiring. With several rows selected, `getSelectedRow()` returns the lowest index, which is still non-negative, so multi-selection keeps the tabs enabled, as it does today. If the user is on Logs and the selection is cleared, the view jumps to Description rather than leaving a disabled tab in front. The listener is bound to the current selection model. If the table ever gets a new selection model, the listener would need re-attaching. Nothing in this constructor replaces it, and that probably happens nowhere else either.

Other updates are needed alongside. The class comment should say that every tab except Description is disabled while no project is selected, since that is now part of how the panel behaves. The field list gains the list of project tabs. Imports are needed for `Component`, `List`, `ArrayList` and the two selection-event types. Tab titles, tab order, the controller registrations and the toolbar toggle stay as they are. The mission view still constructs the panel with the same arguments.

A test should build the panel in both modes and check the tab states. With an empty selection, every tab other than Description must be disabled and Description must be the selected tab. Selecting a row must enable all of them. Starting on a project tab and then clearing the selection must bring Description back to the front. The embedded case should also check that exactly References and Dependencies are affected.

@@ -1,6 +1,12 @@
 package fendara;
 
 import TelvoVel.Project;
+
+import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Tab panel to view header information of projects, with the option of 
@@ -16,11 +22,15 @@
     protected ProjectDependenciesTabPanel dependenciesPanel = null;
     
     protected ProjectViewTabController controller = null;
+
+    /** Tabs whose content only makes sense while a project is selected. */
+    protected List<Component> projectTabs = new ArrayList<Component>();
     
     /**
      * The Description, References and Dependencies tabs are always present. Only the main panel
      * adds Activities, Tasks, Logs and Values, plus the toolbar toggle. Tabs appear in the order
      * added, so the separate mainPanel blocks keep References between Logs and Values.
+     * Every tab except Description is disabled while no project row is selected.
      */
     public ProjectViewTabPanel(boolean mainPanel, boolean showActive, GrTabController parent) {
         super("Projects");
@@ -45,13 +55,13 @@
         if (mainPanel) {
             // Create an activities panel and add it.
             activityPanel = new ActivityViewTabPanel(false, false, controller);
-            tabbedPane.addTab("Activities", activityPanel);
+            addProjectTab("Activities", activityPanel);
         }
         
         if (mainPanel) {
             // Create a task panel
             taskPanel = new RecurringTaskTabPanel(controller);
-            tabbedPane.addTab("Tasks", taskPanel);
+            addProjectTab("Tasks", taskPanel);
 
             // Tell the controller about the task controller so that it can pass
             // down which project is selected.
@@ -61,28 +71,63 @@
         if (mainPanel) {
             // Add a list of logs
             logPanel = new LogTabPanel(controller);
-            tabbedPane.addTab("Logs", logPanel);
+            addProjectTab("Logs", logPanel);
         }
         
         // Create a ref panel and add it to the tabbedpane
         int refColIndex = table.getColumnExt("References").getModelIndex();
         // The model index stays correct even if the user moves or hides view columns.
         refPanel = new ReferenceTabPanel(controller, ProjectModel.getModel(), refColIndex);
-        tabbedPane.addTab("References", refPanel);
+        addProjectTab("References", refPanel);
         
         if (mainPanel) {
             // Many-To-Many missions
             valuesPanel = new MissionToManyTabPanel(controller);
-            tabbedPane.addTab("Values", valuesPanel);
+            addProjectTab("Values", valuesPanel);
         }
 
         dependenciesPanel = new ProjectDependenciesTabPanel(controller);
-        tabbedPane.addTab("Dependencies", dependenciesPanel);
+        addProjectTab("Dependencies", dependenciesPanel);
 
         // MainFrame's controller must already exist when a main panel is built.
         if (mainPanel) {
             // Add the main controller's toggle action to the toolbar
             toolBar.add(new GrButton(MainFrame.getController().toggleAction));
         }
+
+        // Keep the project tabs in step with the table selection
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                if (!e.getValueIsAdjusting()) {
+                    updateProjectTabs();
+                }
+            }
+        });
+        updateProjectTabs();
+    }
+
+    /**
+     * Adds a tab whose content only makes sense for a selected project.
+     */
+    protected void addProjectTab(String title, Component panel) {
+        tabbedPane.addTab(title, panel);
+        projectTabs.add(panel);
+    }
+
+    /**
+     * Enables the project tabs only while a project row is selected, falling
+     * back to the Description tab when the shown tab gets disabled.
+     */
+    protected void updateProjectTabs() {
+        boolean projectSelected = table.getSelectedRow() >= 0;
+        for (Component panel : projectTabs) {
+            int index = tabbedPane.indexOfComponent(panel);
+            if (index >= 0) {
+                tabbedPane.setEnabledAt(index, projectSelected);
+            }
+        }
+        if (!projectSelected && projectTabs.contains(tabbedPane.getSelectedComponent())) {
+            tabbedPane.setSelectedComponent(descPanel);
+        }
     }
 }
